The search field in the combo popup treats everything typed as one unbroken run of text. Someone who remembers two words of an item but not their order, or who skips a word between them, gets an empty list even though the item is there. We want an option, off by default, that lets the typed words match an item separately and in any order, and that works together with the existing from-start and case-sensitive settings. Stray spaces should not hide items in that mode. Combos that leave the option off must filter exactly as they do today.

The need comes from how the filter compares text. Each comparison takes the whole search string and asks whether the item contains it or starts with it, with both sides put in upper case unless isCaseSensitive() says otherwise. The two flags give four modes, and in all four the typed text is a single run of characters. Spaces inside it have to sit in the item exactly where the user typed them.

Take an item "Steel valve, 20 mm" and the search "valve steel" in the default mode. The present condition upper-cases both and evaluates "STEEL VALVE, 20 MM".contains("VALVE STEEL"), which is false, so the item is dropped. The search "steel 20" fails as well, because "VALVE," stands between the two words. Both searches describe the item well, and the user has no way to tell the combo that.

The same four-way chain is written out three times: once in the sorted branch that walks the keys of dtaMap2, once in the unsorted branch that walks dataList2, and once in isFound. The comment on isFound says it applies the same rule as the filter so that the first element of a freshly filtered model normally passes. That agreement currently rests on three copies staying identical. A further mode added to each copy would double every chain and make it easy for one of them to drift.

So I let isFound be the only place that knows the rule, and both branches of getMatchedModel call it. The checks just above each call, which skip an entry when element or str is null, stay where they are, so isFound still never receives a null from the filter. In the sorted branch the old condition also tests isSortedModel2, but that code already sits under if(isSortedModel2), so dropping the second test changes nothing.

With the new option off, isFound must give what the chain gives. It computes text and search, upper-cased unless case matters, and then returns startsWith when isFromStart is set and contains otherwise. Walking the four flag combinations through it yields the same four expressions as before. "ab" against "CAB" is still true by default, false from the start, and false for case-sensitive contains.

With the option on, the search text is trimmed and split on whitespace, and every word has to be found. For "valve steel" the words are "VALVE" and "STEEL", both are contained in "STEEL VALVE, 20 MM", and the item stays. "valve brass" still fails, since "BRASS" is nowhere in the item. I require all words rather than any, because a longer search should narrow the list, never widen it.

The combination with isFromStart needs a decision. Asking every word to start the whole item would make two different words almost impossible to satisfy, and asking it only of the first word would bring word order back. The useful reading is that each typed word starts some word of the item. For "20 ste" the item splits into "STEEL", "VALVE,", "20" and "MM", so both words match, whereas today startsWith("20 STE") is false. "eel" does not match in this mode, because no word of the item begins with it, though it does when isFromStart is off.

Item words are divided at whitespace only. A comma at the end of a word does no harm, since only its beginning is compared, but in "Steel/valve" the part after the slash does not count as a word start. I considered treating every character that is not a letter or digit as a boundary, but that would also cut codes such as "A-100" into pieces that users may not regard as words. Whitespace is easy to explain, and with isFromStart off the slash makes no difference.

Two typed words may be satisfied by the same stretch of the item: "st steel" matches on "STEEL" alone. I accept that. It happens naturally while someone is still typing the second word, and tracking which characters are already used would add cost and surprises for little gain.

Spaces deserve care, because in this mode they are separators and not content. After "steel " the trailing space is trimmed, so the list does not shrink between one word and the next. A field holding only spaces contains no words at all. keyTyped already sends an empty field to getFullModel and returns, so I extend that condition to a blank text when the option is on. Without it a blank text would pass through the filter, match everything and be handled as a real search, which could make some item the match candidate although nothing has been asked for. With the option off, a blank text keeps its present path, since a caller may rely on literal spaces there.

The option belongs on the handler as a getter and a setter, next to isFromStart and isCaseSensitive and named in the same manner. The factory keeps each handler as a client property of its combo, so code that holds the combo can reach the handler and switch the mode. Another constructor parameter would put one more boolean beside isSortedModel and would reach callers only through the factory. The matching reads the flag each time, so a change applies from the next keystroke, just as the existing setters are documented to do.

The extra cost is small. The upper-casing per item is what the chain does already. With the option on there is also a split of the search text for each item and, with isFromStart, a split of the item for each typed word that is checked. The words could be prepared once per keystroke, but then isFound would need a different signature and its simple use on a single string would be lost. For lists that fit in a combo box I expect this not to be noticeable.

The comments have to follow. The one on getMatchedModel speaks of four match modes coming from two flags, and that is no longer the full picture, so it should say that the example holds with the option off and point to isFound for the rest. The comment in keyTyped about the empty field has to mention the blank case, and the one on isFound should describe it as the shared rule rather than a repeat of the filter's.

Tests should first pin the off state: the four flag combinations with "ab" against "CAB" and "Abacus", and a blank search still compared literally. With the option on, "valve steel" and "steel 20" should keep "Steel valve, 20 mm", "valve brass" should drop it, and "valve steel" should drop it when case matters, because the item has a capital S. From the start, "20 ste" should keep it and "eel" should drop it. Each case should run against both a sorted and an unsorted combo, and a field of spaces should bring back every item.

@@ -76,6 +76,11 @@
 	private boolean isFromStart = false;
 	private boolean isCaseSensitive = false;
 	/**
+	 * When set, the words of the search text are matched one by one and in any order instead of as
+	 * one run of text; isFromStart then asks each of them to start some word of the item.
+	 */
+	private boolean isAnyWordOrder = false;
+	/**
 	 * Search field shown inside the popup; SearchableTextField forwards its key events to the
 	 * popup list before handling them itself.
 	 */
@@ -317,8 +322,9 @@
 			String str = ((JTextField)ee.getComponent()).getText();
 
 			// An empty field, for example after Backspace removes the last character, refills the
-			// model with every cached item.
-			if (str == null || str.isEmpty()) {
+			// model with every cached item. When words are matched one by one, a field holding
+			// only spaces contains no word to look for and counts as empty too.
+			if (str == null || str.isEmpty() || (isAnyWordOrder && str.trim().isEmpty())) {
 
 				SwingUtilities.invokeLater(()->getFullModel(dtaMap, dataList, str, isSortedModel, comboBox));
 
@@ -558,9 +564,10 @@
 	}
 
 	/**
-	 * Four match modes come from isFromStart and isCaseSensitive. For the search "ab" and the item
+	 * Refills the combo's model with the items that pass isFound. While isAnyWordOrder is off,
+	 * four match modes come from isFromStart and isCaseSensitive. For the search "ab" and the item
 	 * "CAB", the default mode (case-insensitive contains) matches, the from-start modes do not,
-	 * and case-sensitive contains does not.
+	 * and case-sensitive contains does not. See isFound for the rule with isAnyWordOrder on.
 	 */
 	private ComboBoxModel<Object> getMatchedModel(Map<String, Object> dtaMap2, List<Object> dataList2, String str,
 			boolean isSortedModel2, JComboBox comboBox2) {
@@ -590,18 +597,7 @@
 				if(element == null ||  str == null)
 					continue;
 
-				boolean isFound = false;
-
-				if(!isFromStart && !isCaseSensitive())
-					isFound = element.toString().toUpperCase().contains(str.toUpperCase());
-				else if(!isFromStart && isCaseSensitive())
-					isFound = element.toString().contains(str);
-				else if(isFromStart && !isCaseSensitive())
-					isFound = element.toString().toUpperCase().startsWith(str.toUpperCase());
-				else if(isFromStart && isCaseSensitive())
-					isFound = element.toString().startsWith(str);
-
-				if(isFound && isSortedModel2){
+				if(isFound(str, element)){
 
 					v.addElement(dtaMap2.get(key));
 				}
@@ -618,18 +614,7 @@
 				if(element == null ||  str == null)
 					continue;
 
-				boolean isFound = false;
-
-				if(!isFromStart && !isCaseSensitive())
-					isFound = element.toString().toUpperCase().contains(str.toUpperCase());
-				else if(!isFromStart && isCaseSensitive())
-					isFound = element.toString().contains(str);
-				else if(isFromStart && !isCaseSensitive())
-					isFound = element.toString().toUpperCase().startsWith(str.toUpperCase());
-				else if(isFromStart && isCaseSensitive())
-					isFound = element.toString().startsWith(str);
-
-				if(isFound){
+				if(isFound(str, element)){
 
 					((DefaultComboBoxModel<Object>)model).addElement(objectValue);
 				}
@@ -652,24 +637,51 @@
 	}
 
 	/**
-	 * Applies the same four-way rule as the filter to one string, so the first element of a
-	 * freshly filtered model normally passes.
+	 * The one match rule. The filter uses it as well, so the first element of a freshly filtered
+	 * model normally passes. With isAnyWordOrder off the whole search text is compared with the
+	 * item; with it on every word of the search text has to match on its own.
 	 */
 	private boolean isFound(String str, String element){
 
-		// getting matched element based on search string		
-		boolean isFound = false;
-
-		if(!isFromStart && !isCaseSensitive())
-			isFound = element.toString().toUpperCase().contains(str.toUpperCase());
-		else if(!isFromStart && isCaseSensitive())
-			isFound = element.toString().contains(str);
-		else if(isFromStart && !isCaseSensitive())
-			isFound = element.toString().toUpperCase().startsWith(str.toUpperCase());
-		else if(isFromStart && isCaseSensitive())
-			isFound = element.toString().startsWith(str);
-
-		return isFound;
+		// upper case on both sides makes the comparison ignore case
+		String text = isCaseSensitive() ? element : element.toUpperCase();
+		String search = isCaseSensitive() ? str : str.toUpperCase();
+
+		if(isAnyWordOrder)
+			return isEveryWordFound(search, text);
+
+		return isFromStart ? text.startsWith(search) : text.contains(search);
+	}
+
+	/**
+	 * For the item "Steel valve, 20 mm" the search "valve steel" passes and "valve brass" does
+	 * not. With isFromStart "20 ste" passes, while "eel" does not because no word starts with it.
+	 */
+	private boolean isEveryWordFound(String search, String text){
+
+		for(String word : search.trim().split("\\s+")){
+
+			boolean isWordFound = isFromStart ? isStartOfAnyWord(word, text) : text.contains(word);
+
+			if(!isWordFound)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Words of the item are separated by whitespace only, so "Steel/valve" is a single word.
+	 */
+	private boolean isStartOfAnyWord(String word, String text){
+
+		for(String textWord : text.trim().split("\\s+")){
+
+			if(textWord.startsWith(word))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean isFromStart() {
@@ -683,6 +695,14 @@
 	}
 
 	/**
+	 * True when the typed words are matched separately and in any order; off by default.
+	 */
+	public boolean isAnyWordOrder() {
+
+		return isAnyWordOrder;
+	}
+
+	/**
 	 * Setters take effect on the next keystroke, because matching reads the flags each time.
 	 */
 	public void setIsFromStart(boolean isFromStart) {
@@ -693,6 +713,15 @@
 	public void setIsCaseSensitive(boolean isCaseSensitive) {
 
 		this.isCaseSensitive = isCaseSensitive;
+	}
+
+	/**
+	 * Lets "valve steel" find "Steel valve, 20 mm". Can be combined with the two settings above;
+	 * like them it takes effect on the next keystroke.
+	 */
+	public void setIsAnyWordOrder(boolean isAnyWordOrder) {
+
+		this.isAnyWordOrder = isAnyWordOrder;
 	}
 
 	/**
